On the mute screen each arrow tap moves an end of the range by one seek step. Marking a range deep into a long song takes dozens of taps, and tapping past a limit does nothing at all: with the start at 3 seconds and a 5‑second step, the start-down arrow cannot reach 0.

A long press on any of the four arrows should move that end by ten seek steps. Instead of being ignored, the move should stop at the nearest limit: 0, the other end, or the song's length. Short taps keep working exactly as they do now.

Right now the four arrows are wired with plain click listeners only. Three of them call moveRange with plus or minus AppUtils.getSeekStep(this) on one side and 0 on the other. The end-up arrow goes to MuteEndUpClickListener. moveRange adds the shifts to the slider's current thumb values. It applies the result only when start >= 0 and start <= end, so a move that would cross a limit is dropped whole. That rule is fine for single steps, but it has two costs. Covering a long song needs one tap per step. And the last partial step toward a limit can never be taken by tapping.

The wanted behaviour is a faster, coarser move. A long press is the natural gesture, because it needs no new views and no layout changes, and the arrow views already exist under their ids. I register setOnLongClickListener on StartDownTextView, StartUpTextView, EndDownTextView and EndUpTextView. Each handler returns true, so the long press consumes the gesture and the normal click does not fire as well. The move is ten seek steps, held in a private static final long LONG_PRESS_STEPS. The constant is a long so that multiplying it by the seek step is done in long arithmetic whatever type getSeekStep returns. The step is read inside the handler, as the existing click lambdas do, so a settings change still applies without recreating the screen.

I could call moveRange with the larger shift, but its drop-on-overflow rule makes a ten-step jump nearly useless near any limit. Take start 3000, end 8000 and a step of 1000. A long press on start-down asks for -10000, giving -7000. moveRange would drop it and nothing would happen. Instead I add jumpRange, which clamps. The start is kept between 0 and the current right value, and the end between the current left value and song.duration. Under the new code the same press puts the start at 0, and the label shows AppUtils.formatTime(0). For a second case, take end 4000 in a 10000 ms song with a long press on end-up. That gives 14000, clamped to 10000. Going the other way, a long press on end-down with start 3000 and end 8000 gives -2000, clamped up to 3000. The range collapses to a single point, which moveRange already allows since its check is start <= end.

Changing moveRange itself to clamp would alter what the three short arrows do today. I leave its rule alone. To avoid a second copy of the label-then-slider update, I move those three lines into a private applyRange(start, end). Both moveRange and jumpRange call it, and the comment about labels coming from the computed values moves with it. moveRange keeps its signature and its condition, so nothing that calls it changes.

The end-up long press goes through jumpRange, not MuteEndUpClickListener. That listener stays in charge of the short tap, and its existing behaviour is untouched. The file's header comment says three arrows use moveRange and the end-up arrow goes to a listener class. That is still true of taps, but I extend it to mention that long presses on all four arrows call jumpRange directly. I also mention long presses in the class javadoc.

On edge cases: jumpRange is written for a shift on one side at a time, because the start clamp uses the old right value and the end clamp the old left value. Every registration passes 0 for the other side. With a 0 shift, that side is clamped to itself, assuming the slider never holds a right value beyond song.duration. setRangeValues(0, song.duration) makes that the case. If a thumb is already at the limit, the long press recomputes the same values and writes them back, which is harmless.

A test should long-press start-down from a start below ten steps and assert that the left value becomes 0 and the start label reads formatTime(0). It should long-press end-up near the end and assert that the right value equals the duration. It should also check that a long press on end-down never leaves the right value below the left one. A plain click on the same arrows should still be dropped past 0, pinning that the short-tap rule did not change.

@@ -2,8 +2,9 @@
  * Screen for silencing part of a song: the range slider spans 0 to the song's duration in ms, two
  * labels show its ends, and the arrow buttons shift one end by the stored seek step. Three arrows
  * use moveRange directly while the end-up arrow, dragging, back, play/pause and save go to
- * listener classes given this activity. beforeStart positions the inherited player at the range's
- * start.
+ * listener classes given this activity. A long press on any of the four arrows calls jumpRange,
+ * which moves that end by several steps and stops at the nearest limit. beforeStart positions the
+ * inherited player at the range's start.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -26,9 +27,13 @@
 
 /**
  * Mutes a range (ms) of a song. The arrows move the range's ends by the seek step; the preview
- * plays from the start of the range (SongPlayerActivity's preview).
+ * plays from the start of the range (SongPlayerActivity's preview). A long press on an arrow moves
+ * its end by LONG_PRESS_STEPS seek steps, clamped to the song and the other end.
  */
 public class AudioMuteActivity extends SongPlayerActivity {
+    /** How many seek steps a long press on an arrow moves an end by. */
+    private static final long LONG_PRESS_STEPS = 10;
+
     public BMPEProgressBar rangeSlider;
     public TextView startPointTextView, endPointTextView;
 
@@ -57,6 +62,24 @@
         findViewById(R.id.StartUpTextView).setOnClickListener(v -> moveRange(AppUtils.getSeekStep(this), 0));
         findViewById(R.id.EndDownTextView).setOnClickListener(v -> moveRange(0, -AppUtils.getSeekStep(this)));
         findViewById(R.id.EndUpTextView).setOnClickListener(new MuteEndUpClickListener(this));
+        // A long press moves an end by LONG_PRESS_STEPS seek steps and stops at the nearest limit
+        // instead of being dropped; returning true keeps the normal click from firing as well.
+        findViewById(R.id.StartDownTextView).setOnLongClickListener(v -> {
+            jumpRange(-LONG_PRESS_STEPS * AppUtils.getSeekStep(this), 0);
+            return true;
+        });
+        findViewById(R.id.StartUpTextView).setOnLongClickListener(v -> {
+            jumpRange(LONG_PRESS_STEPS * AppUtils.getSeekStep(this), 0);
+            return true;
+        });
+        findViewById(R.id.EndDownTextView).setOnLongClickListener(v -> {
+            jumpRange(0, -LONG_PRESS_STEPS * AppUtils.getSeekStep(this));
+            return true;
+        });
+        findViewById(R.id.EndUpTextView).setOnLongClickListener(v -> {
+            jumpRange(0, LONG_PRESS_STEPS * AppUtils.getSeekStep(this));
+            return true;
+        });
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(new AudioMuteBackClickListener(this));
         playButton.setOnClickListener(new PreviewPlayPauseListener(this));
         findViewById(R.id.SaveTextView).setOnClickListener(new MuteSaveClickListener(this));
@@ -80,11 +103,27 @@
         // nothing changes; start 1500 and end 2000 with an end shift of -1000 give end 1000 below
         // start, also dropped.
         if (start >= 0 && start <= end) {
-            // Labels are set from the computed values rather than read back from the slider.
-            updateRangeLabels(start, end);
-            rangeSlider.setSelectedLeftValue(start);
-            rangeSlider.setSelectedRightValue(end);
+            applyRange(start, end);
         }
+    }
+
+    /**
+     * Moves one end of the range by the given ms, stopping at the nearest limit instead of dropping
+     * the move: the start stays within 0 and the end, the end within the start and the duration.
+     */
+    public void jumpRange(long startShift, long endShift) {
+        long left = rangeSlider.getSelectedLeftValue().longValue();
+        long right = rangeSlider.getSelectedRightValue().longValue();
+        long start = Math.max(0, Math.min(left + startShift, right));
+        long end = Math.min(song.duration, Math.max(right + endShift, left));
+        applyRange(start, end);
+    }
+
+    private void applyRange(long start, long end) {
+        // Labels are set from the computed values rather than read back from the slider.
+        updateRangeLabels(start, end);
+        rangeSlider.setSelectedLeftValue(start);
+        rangeSlider.setSelectedRightValue(end);
     }
 
     /**
